RoutePath groups its routes by module, but a route string does not say what kind of target it leads to. Code that receives a route only as a string, for example under the "path" key, cannot tell whether it leads to a fragment, to a service or to neither without comparing it with constants from every module itself. Let callers ask RoutePath whether a given string is one of its fragment routes, or one of its service routes. Only exact matches should count, and any other string should get a plain no. All existing route constants and their values must stay unchanged.

RoutePath is a set of compile-time strings grouped by module, and the name of a constant and the comment above it are the only places where the kind of target is stated outright. A prefix such as FRAGMENT_ or SERVICE_ helps someone who writes the constant in source, but it is gone once the value travels as a plain string. PATH, whose value is "path", looks like a key for passing such a string along, so probably some code does end up holding a route without knowing which constant it came from.

The difference matters because the kinds are used differently. In ARouter, navigating to an activity route opens a screen, while navigating to a fragment or a provider route hands back an object that the caller has to use. Code that holds "/tools/ToolsBoxFragment" therefore needs to know that it is a fragment route before it decides what to do with the result. Today that means comparing the string with constants from several groups at each such call site, and remembering to extend every comparison when a module gains a route.

My first thought is to read the kind from the ending of the string, since the comment on Home already says that SERVICE_ entries end in a lowercase segment such as home_service. For fragments this breaks down: Me.FRAGMENT_ME2 is "/me/MeFragment2", which does not end in "Fragment". Loosening the check to "contains Fragment" would accept strings that are no route at all. A naming habit is also a weak basis for an answer, because nothing enforces it. So I keep two explicit private sets, FRAGMENT_ROUTES and SERVICE_ROUTES, built from the constants themselves, so that no route string is written a second time in code.

On top of the sets I add two functions, isFragment and isService, each a plain membership test. I deliberately do not add an isPage. With only these two sets, such a function could merely say "neither of the two", and it would then return true for a misspelled route or an empty string. A correct version would need every activity route listed, which is a much longer list to maintain. The comments therefore say that false does not prove the string is a page.

Some examples fix the behaviour. For "/tools/ToolsBoxFragment" the present object offers nothing to ask; afterwards isFragment returns true and isService returns false. For "/goods/GoodsDetailActivity" both return false, because it is an activity route. For PATH itself both return false too, which fits its comment that it is not a route. A string such as "/me/MeFragment2?x=1" also gets false from both, since the match is exact and I do not want RoutePath to start parsing queries.

Existing callers should notice nothing. The route constants remain const, so annotation arguments such as the one on GoodsDetailActivity, which uses RoutePath.Goods.PAGE_GOODS_DETAIL, keep compiling with the same value. The sets are ordinary vals created when RoutePath is initialised, and reading a const does not trigger that because its value is inlined. The file header, however, claims that every value is a compile-time const. That stops being true with the sets, so the sentence has to speak of routes instead, and the header should mention the new lookups.

The cost of explicit sets is that they can fall behind. If someone declares a new FRAGMENT_ route and forgets the set, isFragment quietly answers false for it. The comment on Home already explains naming across the groups, so it is the natural place to say that a new FRAGMENT_ or SERVICE_ entry also belongs in the matching set. The sets themselves go at the end of RoutePath, after the last group.

A test should pin down that each of the seven fragment constants is accepted by isFragment and rejected by isService, and the reverse for the seven service constants. It should also check that an activity route, PATH, an empty string and a route with a trailing query get false from both. A reflective test that walks the nested objects and compares every FRAGMENT_ and SERVICE_ constant with these answers would catch a forgotten entry, and it is probably worth having as modules grow.

@@ -2,9 +2,10 @@
  * Collects the page and service route strings, grouped into nested objects by module. Each group
  * keeps a private prefix, and its constants are built from that prefix by a template, so the first
  * path segment names the group. For example, Goods.PAGE_GOODS_DETAIL becomes
- * "/goods/GoodsDetailActivity". Because every value is a compile-time const, the strings can be
+ * "/goods/GoodsDetailActivity". Because every route is a compile-time const, the strings can be
  * used both in annotation arguments and at call sites. Callers always reach a route through its
- * group object.
+ * group object. For a route that is known only as a string, isFragment and isService tell whether
+ * it is one of the fragment or service routes declared here.
  */
 package com.torrilio.pets.commom.arouter
 
@@ -14,9 +15,25 @@
 object RoutePath {
     /**
      * Unlike the nested routes, PATH holds the bare word "path" with no leading slash or group, so
-     * it is not itself a route.
+     * it is not itself a route, and isFragment and isService both return false for it.
      */
     const val PATH = "path"
+
+    /**
+     * 是否为Fragment路由
+     *
+     * Only an exact match with a FRAGMENT_ route counts. Any other string gives false, so false
+     * does not prove that [path] is a page.
+     */
+    fun isFragment(path: String): Boolean = path in FRAGMENT_ROUTES
+
+    /**
+     * 是否为服务路由
+     *
+     * Only an exact match with a SERVICE_ route counts. Any other string gives false, so false
+     * does not prove that [path] is a page.
+     */
+    fun isService(path: String): Boolean = path in SERVICE_ROUTES
 
     //主页tab
     object HomeMain {
@@ -199,7 +216,8 @@
      * The Home group uses the "/home" prefix. Tools also declares a FRAGMENT_HOME, which resolves
      * to "/tools/ToolsBoxFragment", so the bare name is ambiguous and callers must qualify it with
      * the group object. Across the groups, SERVICE_ entries end in a lowercase segment such as
-     * home_service, while page entries end in the target's class-style name.
+     * home_service, while page entries end in the target's class-style name. A new FRAGMENT_ or
+     * SERVICE_ entry in any group must also be added to FRAGMENT_ROUTES or SERVICE_ROUTES.
      */
     object Home {
         //pages
@@ -332,4 +350,27 @@
         const val ACTIVITY_DISCERNRESULT = "$TOOL/DiscernResultActivity"
     }
 
+    //所有Fragment路由, listed one by one because Me.FRAGMENT_ME2 ("/me/MeFragment2") breaks the
+    //common "Fragment" ending
+    private val FRAGMENT_ROUTES = setOf(
+        Home.FRAGMENT_HOME,
+        Classify.FRAGMENT_CLASSIFY,
+        Cart.FRAGMENT_CART,
+        Me.FRAGMENT_ME,
+        Me.FRAGMENT_ME2,
+        Video.FRAGMENT_VIDEO,
+        Tools.FRAGMENT_HOME
+    )
+
+    //所有服务路由
+    private val SERVICE_ROUTES = setOf(
+        Goods.SERVICE_GOODS,
+        Home.SERVICE_HOME,
+        Classify.SERVICE_CLASSIFY,
+        Cart.SERVICE_CART,
+        Me.SERVICE_ME,
+        Order.SERVICE_ORDER,
+        Video.SERVICE_VIDEO
+    )
+
 }
